The rect extraction stops at the first view the filter accepts and assumes that this view's rect covers every match nested inside it. That does not always hold. An accepted view may have no rect, in which case nothing from its subtree is returned. A nested match may also reach outside the accepted view's bounds, and then the part outside is missed.

Matches nested in an accepted view should be returned whenever that view's rect does not fully contain them. Matches that are fully contained should still not be listed separately, and views the filter rejects should not start appearing.

The problem sits in `addRects`. When `viewsFilter.accepts(node)` is true, the function adds `node.asRect()` if that is non-null and then returns, whatever `asRect()` gave. The KDoc justifies this by saying that nested matches are covered by the parent's rect. The code never checks that claim, and there are two situations in which it is false.

The first is an accepted node whose `asRect()` returns null. The `?.let` skips the `add`, but the `return` after it still runs, so the node contributes nothing and its children are never looked at. Take an accepted container with a null rect and an accepted child at (10, 10, 90, 40). The present lines add no rect for this subtree. The child satisfies the filter and has a perfectly good rect, yet it is lost because of its parent.

The second is a nested match that reaches past its parent. Android allows this through translation or a parent with `clipChildren` set to false. Take an accepted container at (0, 0, 200, 100) with an accepted child at (150, 50, 260, 120). Today only the container's rect is added, so the strip of the child to the right of x = 200 and the part below y = 100 are in no rect. Whether `asRect()` reports such overflow or clips it to the visible area still has to be checked in the node implementations. If it clips, this case simply does not arise, and the containment check does no harm.

The smallest repair would be to return only when `asRect()` is non-null and to fall through to the children otherwise. That fixes the first case but leaves the second, and the KDoc would still promise something the code does not verify. Both cases have the same cause, which is that acceptance is treated as coverage. I therefore let the walk continue below accepted nodes and decide coverage by comparing rects. `addRects` gets a `covering` parameter holding the rect added most recently on the path from the root, or null if there is none. `addAcceptedRect` adds a node's rect unless `covering` contains it, and returns the rect that the children are to be compared with.

With the new lines, the null container returns the `covering` it was given, which is null at the top of a window. The child at (10, 10, 90, 40) is then added, so the list gains one rect where it had none. In the overflow example, `Rect.contains` is false because 260 is greater than 200, so the child's rect follows the container's and the list has two entries. A child at (20, 20, 80, 60) in the same container is contained, so the list still holds only the container's rect, exactly as today.

Another option is to compare each candidate with everything already in `rects`, which would need no extra parameter. I decide against it because the same list collects rects from the activity's decor and from the other root views. A match in one window would then be dropped because of a rect from another window, and I would have to be sure that all nodes report rects in the same coordinate space. It would also scan a growing list for every match. Passing `covering` down the recursion keeps the comparison on a single ancestor path, so both callers in `collectRects` start with null.

I also consider treating every descendant of an accepted node as accepted, so that a container without a rect would be replaced by all of its children. That would return rects for views the filter rejects, which is a different contract from the one in the class KDoc. The filter stays the only judge of what counts as a match, so a rejected child of an accepted container is still only passed through on the way to its own children.

Empty rects need no special branch. `Rect.contains` returns false when the receiver itself is empty, so an accepted node of zero size never suppresses its descendants. Its own empty rect is still added when nothing covers it, as it is now. One small imprecision remains: after an overflowing child is added, it replaces the container as `covering`, so a grandchild that lies inside the container but outside that child gets its own entry. That entry is redundant but harmless, and avoiding it would mean carrying a list of ancestor rects.

The cost is that subtrees of accepted nodes are now visited, with `accepts` called on each node that is not an SDK component. Previously acceptance pruned them. The walk visits each node at most once, so it stays linear in the size of the hierarchy, and I think that is a fair price for a correct list. The `isIBGComponent` check still comes first, so SDK components below an accepted node and everything beneath them add no rects of their own. Rects that are returned today keep their relative order, and any extra ones come after the ancestor they stick out of.

The program constructs `ViewRectExtractor` from a filter and a transformer provider, and the constructor does not change. Tests with fake nodes should pin down the accepted parent with a null rect, the overflowing child, the contained child that adds no second entry, and the zero-sized parent. They should also cover a rejected child of an accepted parent, which must not appear, and an SDK component below an accepted node, which must be skipped. The class KDoc and the one on `addRects` both need new wording, since the latter states the very assumption that is being dropped.

@@ -14,7 +14,8 @@
 
 /**
  * An extractor of the view rects of the activity given
- * it extracts all views & child views that achieves the given [viewsFilter]
+ * it extracts all views & child views that achieves the given [viewsFilter], a nested match is
+ * left out only when the rect of an accepted view above it already contains it
  */
 internal class ViewRectExtractor(
     private val viewsFilter: ViewsFilter,
@@ -41,7 +42,8 @@
             nodeTransformerProvider().transform(it)
         }
         rootNode?.let {
-            addRects(it, rects, ignoredIds)
+            // No accepted node lies above the decor, so nothing is covered yet.
+            addRects(it, rects, ignoredIds, null)
         }
 
         val settingsManager = SettingsManager.getInstance()
@@ -61,34 +63,61 @@
             }
             .toList()
             .forEach { node ->
-                addRects(node, rects, ignoredIds)
+                // Each root view starts uncovered, rects of other windows are not considered.
+                addRects(node, rects, ignoredIds, null)
             }
 
         return rects
     }
 
     /**
-     * Depth-first walk; once a node is accepted its subtree is not visited, so nested matches are
-     * covered by the parent's rect.
+     * Depth-first walk; an accepted node does not end it, because the node may have no rect or a
+     * nested match may reach outside of the node's rect.
+     *
+     * [covering] is the rect added most recently on the path down to [node], or null if there is
+     * none. Nested matches that it contains are not added again.
      */
-    private fun addRects(node: IBGUINode, rects: MutableList<Rect>, ids: IntArray) {
+    private fun addRects(
+        node: IBGUINode,
+        rects: MutableList<Rect>,
+        ids: IntArray,
+        covering: Rect?
+    ) {
         // SDK components and everything beneath them are never masked.
         if (node.isIBGComponent(ids)) return // Ignore SDK components
 
-        if (viewsFilter.accepts(node)) {
-            // accepted node, stop here
-            node.asRect()?.let {
-                rects.add(it)
-            }
-            return
+        val childrenCovering = if (viewsFilter.accepts(node)) {
+            addAcceptedRect(node, rects, covering)
+        } else {
+            covering
         }
 
-        // otherwise look into the children
+        // look into the children of accepted nodes too, they are not necessarily covered
         for (i in 0 until node.childCount) {
             // Null children are skipped instead of ending the loop.
             node.getChildAt(i)?.let {
-                addRects(it, rects, ids)
+                addRects(it, rects, ids, childrenCovering)
             }
         }
     }
+
+    /**
+     * Adds the rect of the accepted [node] unless [covering] already contains it.
+     *
+     * @return the rect to compare the children of [node] with: its own rect if it was added,
+     * otherwise [covering]
+     */
+    private fun addAcceptedRect(
+        node: IBGUINode,
+        rects: MutableList<Rect>,
+        covering: Rect?
+    ): Rect? {
+        // A node without a rect covers nothing by itself.
+        val rect = node.asRect() ?: return covering
+        // An empty rect contains nothing, so a zero-sized node never hides its nested matches.
+        if (covering != null && covering.contains(rect)) return covering
+
+        rects.add(rect)
+        return rect
+    }
 }
